On a device whose settings app has no details page for a single app, asking to open this app's settings does nothing visible and leaves the user stuck. Users should land on the system's installed apps list instead, with other devices behaving as now.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it to the private startActivity helper. That helper catches ActivityNotFoundException, prints the stack trace and returns nothing. The platform documentation warns that a matching activity for this action may not exist, so on such a device the tap is silently swallowed. The city search screen calls this method, probably to let someone change a location permission, so a dead tap there is a poor place to stop.

The method cannot react today because the helper hides the outcome. I want the helper to answer true when the activity starts and false when nothing handles the intent, and openAppSettings to try ACTION_MANAGE_APPLICATIONS_SETTINGS on false. The installed apps list is the closest substitute, since this app can be picked from it. Asking the package manager beforehand whether the intent resolves would be the other route, but the helper already learns the answer from the real launch, and package visibility rules can make such queries misleading.

For a package named com.example.app on a device that has the details page, the first launch succeeds now and will succeed afterwards, and no second intent is sent. Where that page is missing, the present lines print one trace and return with nothing on screen; the new lines print the same trace and then open the installed apps list. If that is missing too, a second trace is printed and the method returns without throwing.

The second intent needs FLAG_ACTIVITY_NEW_TASK as well, because the context may not be an activity. The call just above the helper ignores its result, so it keeps its behaviour, and openAppSettings stays void for its callers. A test should use a context that throws ActivityNotFoundException for the details action and check that the list action follows with the new-task flag, that a successful first launch sends exactly one intent, and that two failures do not escape.

@@ -117,11 +117,19 @@
         return intent;
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the list of installed apps
+     * on devices that have no such page.
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, intent);
+        if (!startActivity(context, intent)) {
+            Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(context, appListIntent);
+        }
     }
 
     /**
@@ -140,11 +148,16 @@
         startActivity(context, intent);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Returns false when no activity handles the intent.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
